A stock record keeps its piece and case counts only as text, so every screen that shows sums has to convert and add them itself. The conversions can disagree: a record whose count was never filled in holds an empty string, which fails when read directly as a number. The record should offer both counts as numbers, with blank meaning zero and malformed text failing with a message that names the field. It should also total pieces, cases and records over a list, grouped by storage type or by inventory type. The existing text values and accessors must stay as they are.

The record holds NumberPieces and NumberCases as strings, both starting as empty text, and the comment above them says outright that nothing here parses them. The setters assign whatever they receive and the getters hand it back. That is reasonable for a carrier of decoded JSON, but it leaves the meaning of a count undefined: nothing here says what an empty count is worth, or what should happen when the text is not a number.

That gap matters because the sum screens do arithmetic on these fields. They call Long.valueOf on getNumberPieces and keep running sums in local variables. One of them checks the pieces text for emptiness first, while the other two probably go straight to the conversion. For the case count all three check for emptiness. So the same question is answered in several places, and probably not the same way each time.

A concrete input shows the weakness. Take a record whose NumberPieces was never supplied, so it is still "", and whose NumberCases is "2". getNumberPieces returns "", and Long.valueOf("") throws NumberFormatException, with a message that does not say which field was at fault. With the new piecesCount the same record gives 0, and casesCount gives 2. Nothing about the stored text changes; only the numeric reading is new.

I want the rule for reading a count to live next to the fields it concerns. Both numeric readers go through one private helper, parseCount, which treats null or blank text as zero, trims surrounding whitespace and otherwise parses a long. Null has to be handled because the setters accept it and replace the default with it. Trimming means " 12 " reads as 12, where Long.valueOf would reject it.

Malformed text is a different matter from missing text. If "12a" silently became zero, a total would look plausible and be wrong, which is worse for stock figures than a visible failure. So parseCount still throws NumberFormatException, the type callers of Long.valueOf already face, but the message becomes NumberPieces is not a whole number: '12a'. Naming the field helps, since a record carries two counts that look alike. Decimal text such as "3.0" is refused on the same grounds.

An obvious alternative is to change the fields themselves to long. I reject that because the record is filled by Gson straight from JSON, so the field types and names are part of what the server's data is matched against. An empty string in the JSON would then probably fail during decoding, before any screen could show the record. The text getters also feed text views, and their return type has to stay String.

For the same reason I add no instance fields to the record. Gson works from fields, so the new methods stay out of what it reads and writes. I also avoid a get prefix on the numeric readers: piecesCount and casesCount do not look like bean properties, so a serializer that goes by getters would not pick up extra entries, and nobody confuses them with getNumberPieces and getNumberCases.

Numeric readers alone would still leave each screen with its own loop and its own set of accumulators. The sums are kept apart by kind, and the kind differs: one manager screen reads the inventory type, while the other two read the storage type. I therefore provide totalsByStorageType and totalsByInventoryType, each returning a map from the field's value to a small Totals object holding the record count, the pieces and the cases.

I considered a method that takes one wanted type and returns one total. It would force a pass over the list for every type and require the caller to know all types beforehand, so a record with an unexpected type would vanish from the sums unnoticed. A map lets every record land somewhere. It does mean that asking for a type with no records gives null, which a caller has to handle when it looks up a fixed key.

The map is a LinkedHashMap for two reasons. Groups come out in the order their first record appears, so a screen that lists them gets a stable order. It also accepts a null key, which matters because StorageType alone starts as null. Records without a storage type are grouped under null and stay separate from those holding an empty string. I keep that distinction because merging the two would be a guess about what the data means. InventoryType starts empty, so an unset one falls under "".

As a worked case, take two records with StorageType "A": the first has pieces "40" and cases "", the second has pieces "" and cases "2". Converting every count directly would fail on the first empty string reached. With the new grouping the map has a single entry, "A", whose Totals reports 2 records, 40 pieces and 2 cases. Adding a third record with no storage type and pieces "5" creates a second entry under null with 1 record, 5 pieces and 0 cases.

Totals.add reads both counts before it touches its own numbers. If the case count is malformed, the exception leaves the totals as they were, rather than with the pieces counted and the cases missing. That matters little when a whole grouping call fails, but Totals is public and a caller may feed it one record at a time and choose to skip a bad one. Negative numbers are accepted as they parse, since nothing in the record says a count cannot be a correction.

Two comments stop being true and need rewording. The header claims that the class does no parsing, and the note on the counts says no method here parses them. The part about storing a non-numeric value as given still holds and should stay, because the setters do not validate; the failure only comes when a count is read as a number. The screens can move over to the new methods separately, and until then their present calls compile and behave as before.

A test should pin down the count rules first: "", null and "   " give zero, " 12 " gives 12, and "12a" throws with the field's name in the message, for pieces and for cases. It should then check the two-record grouping above, the null group, the order of the groups and the empty map for an empty list. One more check is worthwhile: after a failed add, the three totals are unchanged. Finally, getNumberPieces should still return exactly the text that was set.

@@ -1,11 +1,16 @@
 /*
- * Carries one stock record as twelve string fields behind plain getters and setters, with no
- * validation, parsing or cross-field rules, and toString lists every field for logging. Eleven
+ * Carries one stock record as twelve string fields behind plain getters and setters that do not
+ * validate. The piece and case counts can also be read as numbers, and totalled over many records
+ * per storage type or inventory type. toString lists every field for logging. Eleven
  * fields start as empty strings, so reading them before any setter gives "" rather than null;
  * StorageType alone starts as null.
  */
 package cn.renrevik.easyencryption.bean.qRCode;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QRStockInfo {
     /**
      * These four fields and StorageType have no access modifier, so code in the same package can
@@ -16,8 +21,9 @@
     String productid = "";
     String PackingNumber = "";
     /**
-     * Counts are kept as text; no method here parses them, so a non-numeric value is stored and
-     * returned as given.
+     * Counts are kept as text, so a non-numeric value is stored and returned as given. Only
+     * piecesCount, casesCount and the totals built on them parse it, and they fail on such a
+     * value.
      */
     private String NumberPieces = "";
     private String NumberCases = "";
@@ -44,6 +50,18 @@
         StorageType = storageType;
     }
 
+    /**
+     * Totals the records per storage type, in order of first appearance. Records whose
+     * StorageType is unset are grouped under the null key.
+     */
+    public static Map<String, Totals> totalsByStorageType(Collection<QRStockInfo> infos) {
+        Map<String, Totals> groups = new LinkedHashMap<>();
+        for (QRStockInfo info : infos) {
+            addToGroup(groups, info.StorageType, info);
+        }
+        return groups;
+    }
+
     public String getNumberPieces() {
         return NumberPieces;
     }
@@ -52,6 +70,13 @@
         NumberPieces = numberPieces;
     }
 
+    /**
+     * NumberPieces as a number: 0 when blank, NumberFormatException when not a whole number.
+     */
+    public long piecesCount() {
+        return parseCount("NumberPieces", NumberPieces);
+    }
+
     public String getNumberCases() {
         return NumberCases;
     }
@@ -60,6 +85,13 @@
         NumberCases = numberCases;
     }
 
+    /**
+     * NumberCases as a number: 0 when blank, NumberFormatException when not a whole number.
+     */
+    public long casesCount() {
+        return parseCount("NumberCases", NumberCases);
+    }
+
     public String getProductModel() {
         return ProductModel;
     }
@@ -116,6 +148,18 @@
         InventoryType = inventoryType;
     }
 
+    /**
+     * Totals the records per inventory type, in order of first appearance. Records whose
+     * InventoryType is unset are grouped under "".
+     */
+    public static Map<String, Totals> totalsByInventoryType(Collection<QRStockInfo> infos) {
+        Map<String, Totals> groups = new LinkedHashMap<>();
+        for (QRStockInfo info : infos) {
+            addToGroup(groups, info.InventoryType, info);
+        }
+        return groups;
+    }
+
     public String getProductid() {
         return productid;
     }
@@ -130,6 +174,56 @@
 
     public void setPackingNumber(String packingNumber) {
         PackingNumber = packingNumber;
+    }
+
+    private static long parseCount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: '" + text + "'");
+        }
+    }
+
+    private static void addToGroup(Map<String, Totals> groups, String key, QRStockInfo info) {
+        Totals totals = groups.get(key);
+        if (totals == null) {
+            totals = new Totals();
+            groups.put(key, totals);
+        }
+        totals.add(info);
+    }
+
+    /**
+     * Running totals over any number of stock records.
+     */
+    public static class Totals {
+        private int records;
+        private long pieces;
+        private long cases;
+
+        public void add(QRStockInfo info) {
+            // Read both counts first, so a malformed one leaves the totals untouched.
+            long infoPieces = info.piecesCount();
+            long infoCases = info.casesCount();
+            records++;
+            pieces += infoPieces;
+            cases += infoCases;
+        }
+
+        public int getRecords() {
+            return records;
+        }
+
+        public long getPieces() {
+            return pieces;
+        }
+
+        public long getCases() {
+            return cases;
+        }
     }
 
     @Override
